Building this screen's scope can nest locks across scopes. The first presenter build, whether asked for directly or through the router, holds this scope's monitor while it takes the parent exam-detail scope's monitor and runs the parent's interactor construction inside both. Any path that locks the parent first and then reaches into this scope can deadlock against it. The view cache is also uneven: only the presenter path fills it, and the router reads the raw view. The scope should never hold its own lock while taking the parent's, and every consumer should get the view the same way.

Today getInteractor does all of its work inside synchronized(this). After the recheck it casts the owner to ExamDetailBuilderExamDetailScopeImpl and calls the parent's getSchedulers. It then fills the view cache through a second synchronized(this) block, which is reentrant and so does nothing, and calls getExamDetailHolder. That method takes synchronized(examDetailScope), the parent's monitor, and may call examDetailScope.examDetailInteractor() while holding it. Finally it asks the parent for the two repositories. For the whole of that sequence this scope's monitor stays held.

getRouter makes it worse. It enters synchronized(this) first and only then calls getInteractor. On a fresh scope, the first router request holds this scope's monitor, then the parent's monitor, then runs whatever the parent does to build its interactor. At its deepest point two monitors are held at once, child then parent.

Nested monitors are only safe if every thread takes them in the same order. This class cannot promise that. The parent creates this scope through createGaltaRixScope. It is probably a lazily built scope of the same shape that locks itself while building its own members. If any of those parent paths ever reaches into a child getter while holding the parent monitor, it takes parent then child while a router request takes child then parent. That is a classic lock-order inversion. Whether such a path exists today still has to be checked, but this scope should not depend on it.

The fix I want is structural. No getter in this scope holds this scope's monitor while doing anything that can take another monitor. Each getter gathers its dependencies first, with no lock of its own held. It then takes synchronized(this) only for the recheck and the single assignment of its own field. The lock still guards what it has to guard: the presenter and router fields are each assigned at most once, and a thread that reads a non-sentinel value sees a fully built object because the fields stay volatile.

Another option is to keep the nesting and document a rule that the parent must never call into a child while locked. That leaves the hazard in place and moves the burden onto a different class. A single shared lock for parent and child would also work, but it would serialise unrelated scopes and change the parent's locking. Gathering dependencies before locking keeps every change inside this class.

The view needs its own getter so that both consumers read it the same way. I will add getGaltaRixView. It does the usual volatile read, recheck and assignment of galtaRixView from component.second, and it takes no lock other than this one, so it can never nest. getInteractor then calls it instead of the redundant inner synchronized block. getRouter calls it instead of casting component.second directly, which the current comment there points out as bypassing the cache. Both paths now get the same cached object. Since the cache is filled from component.second, that is the same instance the router reads today.

Moving dependency resolution outside the lock has a cost. Under contention, two threads can both find the presenter unbuilt, both resolve schedulers, view, holder and repositories, and then race for the lock. Only the first one constructs a GaltaRixPresenter; the second sees the field set on the recheck and drops what it gathered. The holder is cached on the parent and locked there, so both threads get the same ExamDetailHolder. The view comes from the new cached getter. The parent's getSchedulers, getExamRepository and getCaptureRepository are probably cached accessors of the same lazy kind, so the extra calls should return the same instances. If any of them turns out to build something new on each call, the loser's copy is just discarded. The presenter itself is still constructed at most once.

The router follows the same pattern. It resolves the view through getGaltaRixView and the presenter through getInteractor, both outside the lock. It then runs the existing getClass() call on routerFactory and the two Intrinsics.checkNotNullParameter checks, with the same parameter names and in the same order as now, and only then enters synchronized(this) to recheck and assign the router. The view is read first, the presenter built second and the checks run third, just as today. So a null view still produces the same null-parameter failure after the presenter has been built.

Failure behaviour stays the same. If any lookup throws while the presenter's dependencies are gathered, nothing is assigned and the field stays the sentinel, so a later call retries. The comment saying the field is assigned last stays true and moves into the locked section. The same holds for the router: its field is written only after its checks pass.

As an example, take a fresh scope and a first call to getRouter on one thread. Today the thread takes this scope's monitor. It re-enters it in getInteractor and again in the nested view block. It then takes the parent's monitor and holds both while examDetailInteractor() and the holder constructor run. Afterwards it releases the parent's monitor and builds the presenter and router still under its own. With the new code, getGaltaRixView takes and releases this scope's monitor to cache the view. getInteractor finds the view cached without locking and takes and releases the parent's monitor inside getExamDetailHolder. It then takes this scope's monitor just long enough to construct the presenter. Back in getRouter, the thread takes this scope's monitor once more to construct the router. At no point does it hold more than one monitor.

As a second example, take a later call to getInteractor once the presenter exists. Both versions read the volatile field, see a non-sentinel value and return it without locking. The fast path does not change.

Nothing public changes shape. The constructor still takes a ScopedDelegate and sets the three fields to the sentinel, so createGaltaRixScope in the parent keeps compiling and behaving as before. getInteractor, getRouter and getExamDetailHolder keep their names, return types and results. The new getGaltaRixView is an addition. The header comment, the galtaRixView field comment and the getExamDetailHolder comment all need updates so they describe the lock discipline and the new view getter instead of the nesting and the getInteractor-only cache.

A test should pin down the lock ordering directly. With a parent test double whose examDetailInteractor() checks Thread.holdsLock on the child scope, a first getRouter call should see it not held, while the current code would see it held. A second test should run two threads calling getInteractor and getRouter at once on a fresh scope and assert that both get the same presenter, the router wraps it, and the parent's examDetailInteractor() runs only once. A third should check that getGaltaRixView and the router's view are the same instance as component.second. A last one should make one of the parent lookups throw once and confirm that the next call builds the presenter successfully.

@@ -6,6 +6,12 @@
  * presenter needs the view and the ExamDetailHolder, so the first router request builds the
  * presenter first. The ExamDetailHolder is stored on the parent scope object and locked on that
  * parent, so every call through the same parent returns one instance.
+ *
+ * Each getter gathers its dependencies before it takes this scope's lock and holds that lock only
+ * for the recheck and the assignment of its own field. This scope's lock is therefore never held
+ * while the parent's lock is taken, so the two scopes cannot lock each other in opposite orders.
+ * Under contention a thread may gather dependencies that another thread's result makes unused;
+ * they are dropped, and each cached object is still built at most once.
  */
 package com.zenbetia.helios.galtarix;
 
@@ -45,7 +51,7 @@
     public final EditCapturesRouterFactory routerFactory = new EditCapturesRouterFactory();
 
     /**
-     * Holds the view cast from component.second once getInteractor has run; volatile, so a thread
+     * Holds the view cast from component.second once getGaltaRixView has run; volatile, so a thread
      * that reads a non-sentinel value also sees the fully built object.
      */
     public volatile Object galtaRixView;
@@ -77,32 +83,25 @@
         UninitializedSentinel uninitializedSentinel = UninitializedSentinel.INSTANCE;
         // Fast path: once the presenter is built, later calls return without taking the lock.
         if (obj == uninitializedSentinel) {
+            // Every dependency is gathered before this scope's lock is taken, so the parent
+            // scope's lock is never acquired while this one is held.
+            GaltaRixBuilderGaltaRixScopeImpl scope = this;
+            ExamDetailBuilderExamDetailScopeImpl examDetailBuilderExamDetailScopeImpl = (ExamDetailBuilderExamDetailScopeImpl) scope.component.owner;
+            app.network2.Schedulers schedulerProvider = examDetailBuilderExamDetailScopeImpl.parent.getSchedulers();
+            GaltaRixParams galtaRixParams = (GaltaRixParams) scope.component.first;
+            GaltaRixUi galtaRixUi = (GaltaRixUi) scope.getGaltaRixView();
+            // Takes and releases the parent scope's lock; no lock of this scope is held here.
+            ExamDetailHolder capturesInteractor = scope.getExamDetailHolder();
+            ExamRepository examRepository = examDetailBuilderExamDetailScopeImpl.parent.getExamRepository();
+            CaptureRepository captureRepository = examDetailBuilderExamDetailScopeImpl.parent.getCaptureRepository();
             synchronized (this) {
                 // Recheck under the lock, because another thread may have built the presenter
-                // while this one was waiting.
+                // while this one was gathering dependencies; its presenter is kept and the
+                // dependencies gathered here are dropped.
                 if (this.interactor == uninitializedSentinel) {
-                    GaltaRixBuilderGaltaRixScopeImpl scope = this;
-                    ExamDetailBuilderExamDetailScopeImpl examDetailBuilderExamDetailScopeImpl = (ExamDetailBuilderExamDetailScopeImpl) scope.component.owner;
-                    app.network2.Schedulers schedulerProvider = examDetailBuilderExamDetailScopeImpl.parent.getSchedulers();
-                    GaltaRixParams galtaRixParams = (GaltaRixParams) scope.component.first;
-                    if (scope.galtaRixView == uninitializedSentinel) {
-                        // This lock is on the same monitor already held, and Java monitors are
-                        // reentrant, so it cannot block here; it fills the view cache on first
-                        // use.
-                        synchronized (this) {
-                            if (scope.galtaRixView == uninitializedSentinel) {
-                                scope.galtaRixView = (GaltaRixView) scope.component.second;
-                            }
-                        }
-                    }
-                    GaltaRixUi galtaRixUi = (GaltaRixUi) scope.galtaRixView;
-                    // Takes the parent scope's lock while this scope's lock is still held.
-                    ExamDetailHolder capturesInteractor = scope.getExamDetailHolder();
-                    ExamRepository examRepository = examDetailBuilderExamDetailScopeImpl.parent.getExamRepository();
-                    CaptureRepository captureRepository = examDetailBuilderExamDetailScopeImpl.parent.getCaptureRepository();
                     // The field is assigned last, so if any lookup above throws it stays the
                     // sentinel and a later call retries the build.
-                    scope.interactor = new GaltaRixPresenter(schedulerProvider, galtaRixParams, galtaRixUi, capturesInteractor, examRepository, captureRepository);
+                    this.interactor = new GaltaRixPresenter(schedulerProvider, galtaRixParams, galtaRixUi, capturesInteractor, examRepository, captureRepository);
                 }
             }
         }
@@ -110,8 +109,27 @@
     }
 
     /**
+     * Returns the view cast from component.second, caching it on first use. Both the presenter and
+     * the router read the view through here, so they always share the cached instance. Only this
+     * scope's lock is taken, and nothing else is locked while it is held.
+     */
+    public final GaltaRixView getGaltaRixView() {
+        Object obj = this.galtaRixView;
+        UninitializedSentinel uninitializedSentinel = UninitializedSentinel.INSTANCE;
+        if (obj == uninitializedSentinel) {
+            synchronized (this) {
+                if (this.galtaRixView == uninitializedSentinel) {
+                    this.galtaRixView = (GaltaRixView) this.component.second;
+                }
+            }
+        }
+        return (GaltaRixView) this.galtaRixView;
+    }
+
+    /**
      * Returns the holder cached on the parent scope, building it from the parent's
-     * examDetailInteractor() the first time it is asked for.
+     * examDetailInteractor() the first time it is asked for. Only the parent's lock is taken, and
+     * the getters of this scope call it without holding their own lock.
      */
     public final ExamDetailHolder getExamDetailHolder() {
         ExamDetailBuilderExamDetailScopeImpl examDetailScope = (ExamDetailBuilderExamDetailScopeImpl) this.component.owner;
@@ -138,20 +156,21 @@
         Object obj = this.router;
         UninitializedSentinel uninitializedSentinel = UninitializedSentinel.INSTANCE;
         if (obj == uninitializedSentinel) {
+            GaltaRixBuilderGaltaRixScopeImpl scope = this;
+            EditCapturesRouterFactory galtaRixRouterFactory = scope.routerFactory;
+            // Reads the view through the same cache the presenter uses.
+            GaltaRixView view = scope.getGaltaRixView();
+            // Builds the presenter first if needed, before this scope's lock is taken, so the
+            // presenter's lookups in the parent scope never run under this scope's lock.
+            GaltaRixPresenter galtaRixPresenter = scope.getInteractor();
+            galtaRixRouterFactory.getClass();
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(galtaRixPresenter, "interactor");
             synchronized (this) {
+                // Recheck under the lock; if another thread built the router meanwhile, its
+                // router is kept.
                 if (this.router == uninitializedSentinel) {
-                    GaltaRixBuilderGaltaRixScopeImpl scope = this;
-                    EditCapturesRouterFactory galtaRixRouterFactory = scope.routerFactory;
-                    // Reads the view directly from component.second and does not use the
-                    // galtaRixView cache.
-                    GaltaRixView view = (GaltaRixView) scope.component.second;
-                    // Builds the presenter first if needed; the call re-enters the lock this
-                    // thread already holds and does not wait.
-                    GaltaRixPresenter galtaRixPresenter = scope.getInteractor();
-                    galtaRixRouterFactory.getClass();
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Intrinsics.checkNotNullParameter(galtaRixPresenter, "interactor");
-                    scope.router = new GaltaRixRouter(view, galtaRixPresenter);
+                    this.router = new GaltaRixRouter(view, galtaRixPresenter);
                 }
             }
         }
